The killall subcommand always sweeps every loaded world. An admin dealing with a mob farm or an item pile in one dimension, such as the nether, cannot clear just that world. They must wipe the same entity type everywhere or do nothing. Anything typed after the kill type is silently ignored, so "killall hostile world_nether" still hits every world without any warning.

Killall should accept an optional world name after the type and then act only on that world. Without a world name it should behave exactly as today. An unknown world name should be rejected without removing anything. The feedback should say which world was cleared, and tab completion should offer the loaded world names.

Today `handleKillAll` reads at most two arguments. `args[1]`, lowercased with `Locale.ROOT`, becomes the kill type, and it defaults to "all" when missing. After the type passes `isValidKillType`, the method loops over `Bukkit.getWorlds()`, takes a `List.copyOf` snapshot of each world's entities and removes everything `shouldSkipEntity` lets through. Nothing reads `args[2]`. A third word is dropped without comment, so the sweep has no way to be scoped. That is the gap. Killall is the most destructive subcommand in the class, and the only way to narrow it today is the entity type or the config whitelist. Neither helps when the problem sits in one dimension.

The natural fix is an optional third positional argument naming a world. I look it up with `Bukkit.getWorld(String)`, which the file already reaches through the `Bukkit` class it uses elsewhere. If the lookup returns null, the sender gets "§cUnknown world: §f" followed by the name as typed, and the method returns before any entity is touched. That matches how an invalid type is handled a few lines earlier: a message and an early return, with no partial work. If the lookup succeeds, the list of worlds to walk becomes `List.of(targetWorld)`. Otherwise it stays `Bukkit.getWorlds()`, so the loop body, the snapshot and the skip rules stay as they are.

I considered a named flag such as a "world:" prefix or a separate subcommand. Every other argument in this class is positional, and the existing usage text already lists options in brackets, so a second bracketed positional fits best. One consequence is that a world can only be given after a type. To clear every eligible entity in one world, the admin types "killall all world_nether". Since "all" is already the documented default, that is natural, and the usage line shows the order as "[all|hostile|passive|items] [world]".

I do not lowercase the world name. The kill type is lowercased because it is matched against fixed keywords, but world names are server-defined. How `getWorld` treats case probably depends on the server implementation, so passing the text through unchanged is the safest choice. That is also why the error message echoes `args[2]` rather than a normalised form.

The feedback has to say what was done. The success message currently ends with "§7 " + type + " entities". When a world was given, I append " in " plus the world's actual name, taken from `targetWorld.getName()` rather than from the raw argument. The console log line gets the same suffix, so the audit trail shows the scope. Without a world the suffix is empty, and both texts stay byte for byte what they are now. The log line keeps using the sanitized sender name. The world name comes from the server's own world, not from free text, so it needs no extra handling.

An example shows the difference. With "killall hostile world_nether", the present code resolves the type to "hostile", ignores "world_nether" and removes every `Monster` in every world that is not protected, named, tamed or whitelisted. It then reports "Killed §fN§7 hostile entities", where N counts all worlds. With the new lines, only the nether's snapshot is walked, and the message reads "Killed §fN§7 hostile entities in world_nether", with N counting that world alone. With "killall items nope" and no world named "nope", the present code clears items everywhere. The new code replies "§cUnknown world: §fnope" and removes nothing.

The usage message shown for an invalid type gains "[world]", and the help line for killall becomes "killall [type] [world]" so the option can be found. Tab completion gets a third case: when `args.length == 3` and the subcommand is killall, it returns the names of the loaded worlds. The existing completions return full lists without prefix filtering, and I follow that style. The comment above `onTabComplete` says suggestions are not filtered by permission. That stays true, because world names are offered to anyone who can open the completion.

Existing callers are unaffected. The plugin registers this class as the executor for "psgopclear", and the test helper calls `executeCommand(sender, args)` directly. Any call with one or two arguments takes the same path as before, because the new branch only runs when `args.length > 2`. `isValidKillType`, `shouldSkipEntity` and `shouldKillEntityType` do not change, so the protected types, the named and tamed rules and the whitelist behave the same in a scoped sweep.

There are a few edge cases. A fourth argument is still ignored, which matches how the rest of the command treats extra words. An invalid type together with a valid world still fails on the type first, because type validation runs before the world lookup. So "killall foo world" shows the usage line, not a world error. A world that unloads between the lookup and the loop is not a concern, since the command runs on the main thread in one pass.

Tests should pin down four things. First, two-argument calls still report exactly "Killed §fN§7 <type> entities" with no suffix. Second, a valid world limits removal to that world's entities and adds " in <name>" to the message. Third, an unknown world produces the error message and leaves every entity in place. Fourth, tab completion at position three after "killall" lists the world names, while "reload" at position three still returns an empty list.

@@ -207,14 +207,26 @@
         String type = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "all";
 
         if (!isValidKillType(type)) {
-            sender.sendMessage("§cUsage: /psgopclear killall [all|hostile|passive|items]");
-            return;
-        }
+            sender.sendMessage("§cUsage: /psgopclear killall [all|hostile|passive|items] [world]");
+            return;
+        }
+
+        // An optional third argument limits the sweep to one world. Without it every loaded
+        // world is processed. The world name is passed through as typed, not lowercased.
+        World targetWorld = null;
+        if (args.length > 2) {
+            targetWorld = Bukkit.getWorld(args[2]);
+            if (targetWorld == null) {
+                sender.sendMessage("§cUnknown world: §f" + args[2]);
+                return;
+            }
+        }
+        List<World> worlds = targetWorld != null ? List.of(targetWorld) : Bukkit.getWorlds();
 
         int killed = 0;
         List<String> whitelist = plugin.getConfig().getStringList("killall.whitelist");
 
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : worlds) {
             // Walks a fixed snapshot, so entity.remove() inside the loop cannot change the list
             // being iterated.
             List<Entity> entities = List.copyOf(world.getEntities());
@@ -227,11 +239,13 @@
             }
         }
 
-        sender.sendMessage("§7[§aBELVELIX Clear§7] " + "Killed §f" + killed + "§7 " + type + " entities");
+        // The world is named in the feedback only when the sweep was limited to one.
+        String scope = targetWorld != null ? " in " + targetWorld.getName() : "";
+        sender.sendMessage("§7[§aBELVELIX Clear§7] " + "Killed §f" + killed + "§7 " + type + " entities" + scope);
         
         // Use sanitized sender name to prevent log injection
         String sanitizedSenderName = sender.getName().replaceAll("[\\r\\n]", "_");
-        plugin.getLogger().info("KillAll executed by " + sanitizedSenderName + ": " + killed + " " + type + " entities removed");
+        plugin.getLogger().info("KillAll executed by " + sanitizedSenderName + ": " + killed + " " + type + " entities removed" + scope);
     }
     
     private void handleKillMobs(CommandSender sender) {
@@ -492,7 +506,7 @@
         sender.sendMessage("§e/psgopclear now §7- Instant entity clearing");
         sender.sendMessage("§e/psgopclear report §7- Generate lag analysis report");
         sender.sendMessage("§e/psgopclear stats §7- Multi-world server statistics");
-        sender.sendMessage("§e/psgopclear killall [type] §7- Kill entities (all/hostile/passive/items)");
+        sender.sendMessage("§e/psgopclear killall [type] [world] §7- Kill entities (all/hostile/passive/items)");
         sender.sendMessage("§e/psgopclear killmobs §7- Kill hostile mobs");
         sender.sendMessage("§e/psgopclear gc §7- Run garbage collection");
         sender.sendMessage("§e/psgopclear gui §7- Open control panel GUI");
@@ -511,6 +525,13 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("killall")) {
             return Arrays.asList("all", "hostile", "passive", "items");
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("killall")) {
+            List<String> worldNames = new ArrayList<>();
+            for (World world : Bukkit.getWorlds()) {
+                worldNames.add(world.getName());
+            }
+            return worldNames;
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("reload")) {
             return Arrays.asList("all", "config", "messages");
         }
